Unsent play requests are deleted from storage at the moment they are read for sending. If the send then fails, or the process dies before it finishes, the request is gone unless the caller happens to write it back. Callers need a way to read the unsent requests of a record directory while leaving them stored, and to drop them, singly or as a batch, once delivery is confirmed. They should also learn which ones could not be dropped. The existing read-and-delete call must keep working as it does today, with the same stored layout.

The unsent side of this class exists so that a play request survives until it can be delivered. Yet getUnsentReq gives up that protection too early. Inside its loop it builds the request with a fresh send_time, adds it to the result list and at once calls deleteDir on the directory named after the request's currentTime. When the list reaches the caller, every request in it has already had its directory handed to deleteDir, and nothing has been sent yet.

The cause is that reading and deleting are one operation. A caller has no means of saying "I delivered this one", so the method has to assume success up front. Writing a request back through writeUnsentReq after a failed send is possible, but that only helps if the process is still alive to do it. A tracker on a device can be killed at any moment, and the window between reading and a completed send is exactly where the only copy lives in memory.

Take user 7, device 3, record directory rec1 and a request whose currentTime is 1500000000000. Under the present lines, getUnsentReq(7, 3, "rec1") adds the request to the list and deletes /Unsent/PlayRequest/7/3/rec1/1500000000000 before returning. If the process stops a moment later, the next read finds no such directory and the request is lost. With the two steps separated, peekUnsentReq(7, 3, "rec1") returns the same request and leaves that directory alone. A process that stops there sees the request again on the next read, and only removeUnsentReq with the same arguments and that request deletes it.

I want the split to be additive. getUnsentReq keeps its signature and becomes a read followed by a removal of everything that was read. The observable outcome is the same: a request that parses is returned and its directory is deleted, and one that fails to parse is skipped and stays on disk. The one internal shift is timing, since deletions now follow the whole read instead of being interleaved with it. That works in the data's favour, because nothing is deleted until every entry has been tried.

The alternative that suggests itself is to change getUnsentReq so that it stops deleting. I rule that out because existing callers probably rely on the deletion and would start sending the same requests again and again. A boolean parameter for keeping the data would avoid that, but it would still leave no way to drop a request after delivery. The removal step is the part that is really missing, so it deserves its own public entry point.

I limit this to unsent requests on purpose. The layout makes it safe there: each request sits in its own directory, so one can be removed without touching its neighbours, and a request stored between the read and the confirmation lands in a directory of its own. Sent requests are appended to rolling Requests.log.N files, where confirming one entry would mean rewriting a shared file, or emptying it along with whatever was appended meanwhile. Those requests have also gone out once already, so the risk of loss is much smaller.

Removal needs to find the directory that writing created, and that link currently rests on two separate expressions, one in writeUnsentReq and one in the loop, both using Long.toString on getCurrentTime. With a public removal method that agreement matters more, so I put the base directory and the leaf name in two small private helpers used by both sides. The strings they give are the same as now. For user 7 and device 3, writeUnsentReq still passes /Unsent/PlayRequest/7/3/1500000000000, so requests already on a device stay readable. I keep the %d formatting for the two ids instead of switching to plain concatenation, because a locale could in principle affect those digits and stored paths must not move.

The removal method takes the record directory name as well as the request. The request itself only carries currentTime, and the same time could occur in two record directories, so searching all of them could delete the wrong one. The caller already holds the name, having just passed it to the read. The request to pass is the one that was returned. Its send_time differs from the stored bytes, but that does not matter because only currentTime is used to locate it.

The result of a removal should tell the caller something useful, so it answers whether the request is gone from that directory. A directory that is already absent counts as success, which makes a repeated confirmation harmless. If it still exists after deleteDir, or an exception is caught, the answer is false. The batch form carries on past a failure and returns the requests still stored, so an empty list means all of them are gone. For an exception I keep the PARSE_MSG_FAILED text, since a failed deletion is already logged with it today and I do not want that output to change.

There is a price to keeping requests until confirmation: delivery becomes at least once. If a send succeeds and the process dies before the removal, the request is read and sent again. For the same reason, two readers peeking at one record directory at once would both get it. Each read stamps a new send_time on the copy it returns while currentTime stays the same, so a receiver could probably recognise a repeat. For a store of unsent messages a possible duplicate is a better failure than a silent loss.

One thing stays as it is. A request whose bytes do not parse, or which has no property at index 0 to replace, still ends in the catch block and is left out of the result. Since it is never returned, it cannot be confirmed either and remains on disk, just as now. Deciding when to give up on such an entry is a separate question.

A test should store two requests with different currentTime values, peek twice and expect both each time. It should then remove one, expect true, and see only the other on the next peek. Removing the same one again should still give true. Finally, getUnsentReq should return the remaining request and leave nothing for a later read, which pins the old behaviour.

@@ -4,6 +4,8 @@
  * /Sent/PlayRequest/user/dev. writeUnsentReq stores each request in its own currentTime directory
  * under /Unsent/PlayRequest/user/dev/recN, with a done marker. Each getter pair first lists names,
  * then loads one name, sets send_time at property index 0, and clears or deletes what it loaded.
+ * Unsent requests can also be read with peekUnsentReq, which deletes nothing, and then dropped
+ * with removeUnsentReq or removeAllUnsentReq once they have been delivered.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -20,6 +22,17 @@
     private static final String TAG = "AgnesTracker_PlayUtil";
 
 	private PlayUtil(){}
+	
+	// Directory that holds the recN directories of unsent requests for one user and device.
+	private static String unsentPlayDir(int userId, int devId){
+		return String.format("/Unsent/PlayRequest/%d/%d", userId, devId);
+	}
+	
+	// Leaf directory name of an unsent request. Writing and removing both use it, so a request is
+	// looked up under the name it was stored with.
+	private static String unsentLeafName(PlayRequestProto$PlayRequest req){
+		return Long.toString(req.getCurrentTime());
+	}
 	
 	public static void writeOneReq(int userId, int devId, PlayRequestProto$PlayRequest req){
 		// Errors from serialization or directory creation are caught and logged, so the caller
@@ -43,12 +56,39 @@
 	public static void writeUnsentReq(int userId, int devId, PlayRequestProto$PlayRequest req){
 		try {
 			byte[] data = req.toByteArray();
-			// currentTime becomes the leaf directory name, which getUnsentReq relies on to delete
-			// that directory after reading.
-			writeReq(String.format("/Unsent/PlayRequest/%d/%d/%s", userId, devId, Long.toString(req.getCurrentTime())), "Requests.log", data, true);
+			// currentTime becomes the leaf directory name, which removeUnsentReq relies on to find
+			// that directory again after the request was read.
+			writeReq(unsentPlayDir(userId, devId) + "/" + unsentLeafName(req), "Requests.log", data, true);
 		} catch (Exception ex) {
 			TrackerLog.error(TAG, "", WRITE_MSG_FAILED, ex);
 		}
+	}
+	
+	public static boolean removeUnsentReq(int userId, int devId, String fileName, PlayRequestProto$PlayRequest req){
+		// fileName is the recN directory the request was read from. Returns true when the request
+		// is no longer stored there, also when it was already gone.
+		String path = unsentPlayDir(userId, devId) + "/" + fileName + "/" + unsentLeafName(req);
+		try {
+			if (isFileExsited(path)) {
+				deleteDir(path, false);
+			}
+			return !isFileExsited(path);
+		} catch (Exception ex) {
+			TrackerLog.error(TAG, "", PARSE_MSG_FAILED, ex);
+			return false;
+		}
+	}
+	
+	public static List<PlayRequestProto$PlayRequest> removeAllUnsentReq(int userId, int devId, String fileName, List<PlayRequestProto$PlayRequest> reqs){
+		// Requests are removed one by one; a failure on one does not stop the loop. The requests
+		// that are still stored, and so would be read again, are returned.
+		List<PlayRequestProto$PlayRequest> left = new ArrayList<PlayRequestProto$PlayRequest>();
+		for(PlayRequestProto$PlayRequest req : reqs){
+			if(!removeUnsentReq(userId, devId, fileName, req)){
+				left.add(req);
+			}
+		}
+		return left;
 	}
 	
 	public static List<String> getAllReqFile(int userId, int devId){
@@ -90,15 +130,25 @@
 	
 	public static List<String> getUnsentReqFile(int userId, int devId){
 		
-		return getReqFiles(String.format("/Unsent/PlayRequest/%d/%d", userId, devId));
+		return getReqFiles(unsentPlayDir(userId, devId));
 	}
 	
 	public static List<PlayRequestProto$PlayRequest> getUnsentReq(int userId, int devId, String fileName){
 	    
+		// Deletes what it returns, before anything is sent. Use peekUnsentReq to keep the requests
+		// stored until they are delivered.
+		List<PlayRequestProto$PlayRequest> reqs = peekUnsentReq(userId, devId, fileName);
+		removeAllUnsentReq(userId, devId, fileName, reqs);
+		return reqs;
+	}
+	
+	public static List<PlayRequestProto$PlayRequest> peekUnsentReq(int userId, int devId, String fileName){
+	    
+		// Deletes nothing: a request is returned again by every read until it is removed.
 		List<PlayRequestProto$PlayRequest> reqs = new ArrayList<PlayRequestProto$PlayRequest>();
 		// fileName is a recN directory from getUnsentReqFile; only its done-marked subdirectories
 		// are read.
-		String path = String.format("/Unsent/PlayRequest/%d/%d/%s", userId, devId, fileName);
+		String path = unsentPlayDir(userId, devId) + "/" + fileName;
 		if (isFileExsited(path)) {
 			List<byte[]> datas = getReqWithDone(path, "Requests.log");
 			if(datas == null || datas.isEmpty()) return reqs;
@@ -107,11 +157,7 @@
                     PlayRequestProto$PlayRequest.Builder builder = PlayRequestProto$PlayRequest.newBuilder(PlayRequestProto$PlayRequest.parseFrom(data));
                     builder.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder().setKey("send_time")
                             .setValue(Long.toString(System.currentTimeMillis())));
-                    PlayRequestProto$PlayRequest req = builder.build();
-                    reqs.add(req);
-                    // Deletes the request's time-named directory only after it parsed and was
-                    // added to the result.
-                    deleteDir(path + "/" + Long.toString(req.getCurrentTime()), false);
+                    reqs.add(builder.build());
 
                 } catch (Exception ex) {
                     TrackerLog.error(TAG, "", PARSE_MSG_FAILED, ex);
